In the external BOM resource editor, settings can only be opened by reaching the Settings button. Someone typing a name or a comment has to leave the text to get there. Let Alt+Enter open the same settings while the editor is showing, exactly when the button itself could be used, and do nothing if no resource is loaded. Hovering over the button should reveal the shortcut.

The Settings button has a listener that passes the edited resource to openSettings, and the button is then placed at the east side of the panel. The constructor registers no keystroke for it, so the only ways in are a mouse click or moving focus to the button and pressing it. The comments area is built a few lines later in the separate stack panel, so a user writing there is some distance from the button. Nothing in this setup gives the button a tooltip either, so a new shortcut would be hard to discover unless one is added with it.

I want the key to behave as a press of the button, not as a second route to the command. I therefore put the binding on settingsButton itself, with the WHEN_IN_FOCUSED_WINDOW condition, and have its action call doClick. Swing skips such a binding when its component is disabled or not showing, so the button's state governs both routes and I need no second enabled flag. Binding on the bottom panel for focused descendants would be narrower, but the comments live in the stack panel, so the key would probably be dead there. Calling openSettings directly from the new action would repeat the listener's cast and lookup.

Take focus in the comments area with a resource loaded and the button enabled. Today Alt+Enter reaches nothing set up here; afterwards it clicks the button and openSettings receives that resource. With the button disabled, probably the case for a read-only resource, the same key does nothing before and after. With getEditedResource returning null, the new action stops before doClick, so the key never sends a null to openSettings. A mouse click in that state goes through the existing listener just as it does now, since I leave that listener alone.

The window-wide condition has a cost: the key also works when focus is in another part of the same window. If two of these editors are showing side by side, only one of them will answer. I accept that because an editor hidden behind another is skipped, but whether the program ever shows two at once still has to be checked. It also has to be checked that no menu item or text widget already claims Alt+Enter. The tooltip is built from the KeyStroke, so it follows the platform's key names, reading Alt+Enter on an English Windows desktop, and needs no new localized string.

A test should show the editor in a frame, focus the comments area, send Alt+Enter and expect one openSettings call with the loaded resource. It should repeat this with the button disabled and with no resource, expecting no call, and confirm that an ordinary click still makes exactly one. Plain Enter in the comments should still insert a line break, because only the Alt combination is bound.

@@ -12,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An editor for external BOM resources.
@@ -47,11 +52,32 @@
                 getContext().getCommandManager().getSettingsCommands().openSettings(editedResource);
             }
         });
+        installSettingsShortcut();
         panel.add(settingsButton, BorderLayout.EAST);
         ScrollableStackPanel stackPanel = getStackPanel();
         commentsArea = new EditorCommentsArea(getContext());
         stackPanel.add(createTitledPanel(NdStrings.get("Comments"),
             createTextAreaScrollPane(commentsArea)));
+    }
+
+    /**
+     * Lets Alt+Enter press the Settings button from anywhere in the window showing this editor.
+     * The binding sits on the button, so it is ignored while the button is disabled or hidden.
+     */
+    private void installSettingsShortcut() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+        String actionKey = "openSettings";
+        settingsButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        settingsButton.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The button can be enabled while no resource is loaded.
+                if (getEditedResource() != null) {
+                    settingsButton.doClick();
+                }
+            }
+        });
+        settingsButton.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers())+"+"
+            +KeyEvent.getKeyText(shortcut.getKeyCode()));
     }
 
     @Override
